When a later page of persona history is appended, any persona that is already in the list is shown a second time, because appended rows are never checked against the rows already there. Pages can overlap when the history shifts between two loads. Callers should be able to ask for an append that keeps each persona to one row, while existing calls keep their current result.

Today `appendData` passes the whole `dataPersona` list to `data.addAll` and then calls `notifyDataSetChanged`. Nothing compares the incoming rows with the rows that `data` already holds. The history screen replaces the list for page 1 and appends for every other page, so if an entry is added between two loads, the next page probably starts with a persona that the previous page ended with. That persona then takes two rows, and `updatePersona`, which copies onto matching entities, has both of them to patch.

I am adding an optional parameter, `skipExisting`, which defaults to false. Making the check unconditional would be shorter, but it would change what existing callers get, and some caller may want every row it passes in. A parameter also fits better than a setting on the adapter, because the choice belongs to one append. `replaceData` needs no such option for this purpose, since page overlap only arises when rows are added to an existing list. The history screen still has to pass true to benefit, and that is a separate step.

The persona id is the right key, because the patching methods already treat it as a row's identity. I collect the ids in `data` into a set and keep an incoming row only if its id can still be added to that set. This also handles an id that occurs twice within the incoming page, because the first occurrence puts it in the set. A row whose entity or `personaId` is null has no identity to compare, so I always keep it rather than folding all such rows into one. When a persona is already listed, its existing row stays as it is and the incoming copy is dropped. A caller that wants fresher fields can still use `updatePersona`.

Take a list with ids A and B, and an incoming page with B, C and C. The present code gives A, B, B, C, C, and so does the new code when the argument is omitted. With `skipExisting` set to true the result is A, B, C. If the incoming page holds only A and B, the present code gives four rows, while the new option leaves the two existing rows alone and returns before `notifyDataSetChanged`, since there is nothing to redraw. That early return applies only when the option is on, so a default append of an empty list still refreshes as it does now.

A test should pin down the default append with a repeated id, the overlap with `data`, the repeat inside one page, and two rows with null ids that both survive. It should also check that the remaining rows keep their order, and that an append with every row skipped sends no change notification. The class comment names `appendData` as one of the ways to fill the list, so I mention the new choice there too.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of persona history rows, each an ItemCustomCustomHistoryVM whose data
- * field yields a PersonaEntity. The owner fills the list with replaceData or appendData, then
+ * field yields a PersonaEntity. The owner fills the list with replaceData or appendData, where
+ * appendData can leave out personas that are already listed in case pages overlap, and then
  * patches rows in place: updatePersona copies a whole PersonaResp onto matching entities,
  * updatePersonaStatus changes only the status, and removePersonas drops rows by persona id.
  * Patches refresh single rows with notifyItemChanged, while whole-list edits call
@@ -108,9 +109,32 @@
         }
     }
 
+    /**
+     * Returns the rows whose persona id is neither in the list yet nor used by an earlier row of
+     * dataPersona. Rows without a persona id cannot be compared and are always kept.
+     */
+    private fun withoutListedPersonas(
+        dataPersona: List<ItemCustomCustomHistoryVM>
+    ): List<ItemCustomCustomHistoryVM> {
+        val knownIds = data.mapNotNullTo(mutableSetOf<String>()) { it.data.get()?.personaId }
+        return dataPersona.filter { vm ->
+            val id = vm.data.get()?.personaId
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Adds rows below the current ones. With skipExisting set, personas that are already listed
+     * keep their present row and are not added again; if no row is left to add, nothing is
+     * refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun appendData(dataPersona: List<ItemCustomCustomHistoryVM>) {
-        data.addAll(dataPersona)
+    fun appendData(dataPersona: List<ItemCustomCustomHistoryVM>, skipExisting: Boolean = false) {
+        val newRows = if (skipExisting) withoutListedPersonas(dataPersona) else dataPersona
+        if (skipExisting && newRows.isEmpty()) {
+            return
+        }
+        data.addAll(newRows)
         notifyDataSetChanged()
     }
 
